Company login takes the server address exactly as given, so one pasted with surrounding spaces, a leading http:// or a closing slash becomes the API host in that form. Such an address should work like the plain host and port, because people copy these from a browser.

In companyLogin the hostIpPort argument is tested only for being empty and then goes unchanged to ApiRoute.setFenvavelHost, after which ApiEngine is initialised again and the login request is made. The parameter name promises a host and a port, but a server in the local network is something a person types or copies. With " http://nvr:8080/ " the present code sets the host to that whole string, spaces and all. The route code probably builds its own URL around the value, so the request most likely goes nowhere useful.

I want to clean the value here, just before the switch, because this is where the text turns into the API host and every company login passes through it. Doing it in a login screen would leave any other caller exposed. A small private static helper next to hidden suits the class, since that one also prepares a login argument. Parsing with java.net.URI is an alternative, but a bare "nvr:8080" reads as scheme "nvr" there, so plain string steps are safer.

The helper trims, drops one leading http:// in any letter case, then drops closing slashes. " http://nvr:8080/ " gives "nvr:8080", and "nvr:8080" comes out as it went in. Null becomes an empty string and still keeps the current host. One result does change at the edge: "   " or "http://" alone passes the emptiness check today and becomes the host, whereas now nothing is left of it and the current host stays. I leave an https:// prefix alone, because dropping it could silently turn a secure address into a plain one, and a path in the middle of the address is not touched either.

A test should pin down the plain form, the pasted form, an upper-case HTTP:// prefix, several closing slashes, and the blank and null cases. It still has to be checked whether a caller stores the raw address for a later start, as that copy would not be cleaned.

@@ -157,10 +157,11 @@
 	@Override
 	public void companyLogin(String company, String userName, String password, String graphicCode, Seccode seccode,
 			String hostIpPort) {
-		if (!TextUtils.isEmpty(hostIpPort)) {
+		String host = plainHost(hostIpPort);
+		if (!TextUtils.isEmpty(host)) {
 			// The host is set and ApiEngine re-initialised before apiCompanyLogin runs, so the
-			// login request is made after the switch; an empty hostIpPort keeps the current host.
-			ApiRoute.setFenvavelHost(hostIpPort, true);
+			// login request is made after the switch; an address without a host keeps the current one.
+			ApiRoute.setFenvavelHost(host, true);
 			ApiEngine.init(ErmuApplication.getContext());
 		}
 		login(AccountAuthApi.apiCompanyLogin(company, userName, password, graphicCode, hidden(seccode)));
@@ -399,6 +400,21 @@
 		sendListener(OnCheckAuthCode.class, response.getBusiness(), response.getAuthCode());
 	}
 
+	/**
+	 * Reduces a typed or pasted address to host and port: outer spaces, a leading http:// and
+	 * closing slashes are dropped. Empty when nothing else is left.
+	 */
+	private static String plainHost(String address) {
+		String host = address == null ? "" : address.trim();
+		if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
 	private static String hidden(Seccode seccode) {
 		// A missing seccode is sent as an empty string.
 		return seccode == null ? "" : seccode.getSeccodehidden();
